The one-time pass that encrypts old plain strings can lose stored settings. If the process dies partway through, the next start encrypts the finished values a second time, and reading them returns ciphertext. If a value cannot be encrypted, it stays in the file as it was, but the pass still counts as done, so getString answers the default even though the real value is there. An interrupted pass should have no effect on stored values, and a string left unencrypted should read back as stored until it is overwritten or removed. Values already encrypted must read as before.

The pass runs when HAS_MIGRATE is absent. It walks preferences.getAll(), puts the encrypted form of every string into encryptedMap, and then hands each entry to putString. Only after that loop does it call putBoolean(HAS_MIGRATE, true). Since putString commits on its own, the file goes through as many intermediate states as there are strings, and in none of them does it record how far the pass has got.

That is the first fault. Take two stored strings, nick holding "ann" and region holding "eu", and write C(x) for the encrypted form of x. If the process is killed after the first putString, the file may hold nick = C("ann"), region = "eu" and no marker. The next start sees no marker, treats both as plain and stores nick = C(C("ann")) and region = C("eu"). From then on getString("nick", "") takes off one layer and returns C("ann"), which is neither the value nor the default. Nothing later repairs it except a fresh write.

The second fault needs no crash. When encryptor.encrypt throws for an entry, the map gets null, putString skips the null, and the key keeps its plain value. The marker is still set. getString then passes "eu" to decrypt, which probably throws on such input, and the method falls back to defVal. So getString("region", "us") gives "us" while "eu" sits in the file, and it will do so on every later start because the pass never runs again.

For the first fault I want the encrypted values and the marker to reach the file together. One SharedPreferences.Editor can collect every putString along with the marker, and a single commit applies them as a unit. If the process dies before that commit, the file still holds plain values and no marker, so the next start repeats the pass from a clean state. If it dies afterwards, the marker is there and the pass does not run. In the example, nick is either "ann" with no marker or C("ann") with one. If commit fails to write to disk, the file keeps its old contents, and the same reasoning holds for the next start.

The alternative is to keep the separate writes and have the pass recognise values it has already handled, by trying to decrypt each one first. I don't trust that: a plain string that happens to look like ciphertext could pass the test, and the result would depend on how strictly decrypt checks its input. Making the half-finished state impossible is simpler than guessing about it afterwards.

For the second fault getString has to know that a value was left alone. I could return the raw string whenever decrypt fails, but that would change the answer for damaged ciphertext too, handing callers an unreadable string where they get their default today. So the pass should record the fact at the one point where it is certain: when encryption yields nothing usable, it stores a boolean mark next to the value, in the same commit. I treat an empty result like a failure, because putString skips empty values as well as null and such keys already stay plain.

The mark could be one string set listing all such keys, or one boolean per key under a prefix. With a set, clearing a key means reading it, copying it and writing it back, and two threads clearing different keys could undo each other's work. With one entry per key, clearing is a plain editor.remove that affects nothing else. I take the prefix, and build the name in one small method so that the four places using it cannot drift apart. The mark is a boolean, and the pass only looks at string values, so it could not be mistaken for data to encrypt.

A mark must not outlive the value it describes. If region is marked and putEncryptedString later stores C("fr") through putString, a stale mark would make getString return the ciphertext. So putString drops the mark in the same edit that writes the value, and remove drops it with the key. Callers already use remove on keys such as the login nickname, and for keys without a mark the extra removal does nothing. When putString ignores an empty value it returns before touching the editor, so the old value and its mark stay together, as they should.

In getString the order of the two reads matters. I read the value first and look for the mark second. If another thread replaces a plain value between the two, I hold the old plain string and find no mark, so decrypt probably fails and the caller gets the default, the same answer as today. In the opposite order I could see the mark, then read fresh ciphertext and return it as if it were plain. For an unmarked key the path is unchanged: the value, or defVal when the key is absent, goes on to decrypt.

The pass now has more to decide, so I move it out of the constructor into its own private method and keep the contains check where it is. The collecting map goes away because the editor does that job, and its import goes with it. The class comment has to follow too, since it says the marker is set with putBoolean and says nothing of strings that stay plain.

Some things stay out of reach. An installation that has already encrypted a value twice, or that set the marker after a failure, carries no trace I could rely on, so those values read as they do now. Callers also use the preferences field directly, mostly for booleans and longs, and at least one opens its own editor; whether any of them writes a string that is later read through getString still has to be checked, as such a write would bypass the marks.

A test should start from a file with plain strings and no marker and check that one construction leaves every string readable and the marker set, and that a second construction changes nothing. With an encryptor that throws for one value, getString on that key should return the stored string and not the default. After putEncryptedString on the same key the new value should come back decrypted, and after remove the default should. The interruption case is best pinned by checking that the pass performs exactly one commit, containing both values and marker.

@@ -2,8 +2,10 @@
  * Stores strings in a private SharedPreferences file, AES-encrypted with a key derived from the
  * sKey in ApplicationContext. putEncryptedString encrypts before writing through putString, and
  * getString reads and decrypts, falling back to the default on any failure. The constructor runs a
- * one-time pass that encrypts existing plain strings and sets a marker with putBoolean. Every
- * write commits synchronously.
+ * one-time pass that encrypts existing plain strings and sets a marker in the same commit, so an
+ * interrupted pass starts over from untouched values. A string that cannot be encrypted stays as
+ * it was with a mark beside it, and getString returns it as stored until it is overwritten or
+ * removed. Every write commits synchronously.
  */
 package com.jaltatia.androidlib.sharedPreference;
 
@@ -14,7 +16,6 @@
 import com.jaltatia.androidlib.shared.ApplicationContext;
 import com.jaltatia.common.logging.SDKLogger;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +28,8 @@
 
     private static final String SharedPreferencesFile = "SkylightPrefsFile";
     private static final String HAS_MIGRATE = "sky_light_has_migrate";
+    // Followed by the key of a string that the migration could not encrypt and left as it was.
+    private static final String LEFT_PLAIN_PREFIX = "sky_light_left_plain_";
 
     public PreferenceHelper() {
         logger = SDKLogger.getInstance(PreferenceHelper.class.getName());
@@ -34,24 +37,38 @@
         encryptor = new AESEncryptor(ApplicationContext.getInstance().getsKey());
         // One-time migration: encrypt all plain string values stored before encryption was introduced
         if (!preferences.contains(HAS_MIGRATE)) {
-            Map<String, String> encryptedMap = new HashMap<>();
-            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    String tagName = entry.getKey();
-                    try {
-                        encryptedMap.put(tagName, encryptor.encrypt((String) entry.getValue()));
-                    } catch (Exception e) {
-                        encryptedMap.put(tagName, null);
-                        logger.logError(e.toString());
-                    }
+            migratePlainStrings();
+        }
+    }
+
+    private void migratePlainStrings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                String tagName = entry.getKey();
+                String encryptedData = null;
+                try {
+                    encryptedData = encryptor.encrypt((String) entry.getValue());
+                } catch (Exception e) {
+                    logger.logError(e.toString());
+                }
+                if (StringUtils.isEmpty(encryptedData)) {
+                    // Nothing usable to store: the value stays plain, and the mark tells getString
+                    // not to decrypt it.
+                    editor.putBoolean(leftPlainMark(tagName), true);
+                } else {
+                    editor.putString(tagName, encryptedData);
                 }
             }
-            for (Map.Entry<String, String> entry : encryptedMap.entrySet()) {
-                // putString skips the null left by a failed encryption, so such keys stay plain.
-                putString(entry.getKey(), entry.getValue());
-            }
-            putBoolean(HAS_MIGRATE, true);
         }
+        // Values and marker share one commit. Written separately, an interruption in between would
+        // make the next start encrypt the finished values a second time.
+        editor.putBoolean(HAS_MIGRATE, true);
+        editor.commit();
+    }
+
+    private static String leftPlainMark(String key) {
+        return LEFT_PLAIN_PREFIX + key;
     }
 
     public static PreferenceHelper getInstance() {
@@ -72,6 +89,8 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
+        // The new value replaces whatever the migration left plain under this key.
+        editor.remove(leftPlainMark(key));
         // commit writes synchronously and returns a success flag that is not checked here.
         editor.commit();
     }
@@ -81,6 +100,11 @@
             // When the key is absent this yields defVal, which is then passed through decrypt like
             // stored data.
             String encryptedData = preferences.getString(tagName, defVal);
+            // The mark is checked after the value is read, so that a concurrent overwrite can not
+            // make freshly encrypted data pass for a plain string.
+            if (preferences.contains(leftPlainMark(tagName))) {
+                return encryptedData;
+            }
             String dncryptedData = defVal;
             try {
                 dncryptedData = encryptor.decrypt(encryptedData);
@@ -98,6 +122,7 @@
     public final void remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
+        editor.remove(leftPlainMark(key));
         editor.commit();
     }
 
